A parsed ad slot group keeps nothing of the chosen slot's serving window. The splash selection reads orderItemStartTime and orderItemEndTime only to pick a slot and then discards them. For a preloaded splash, and for every other slot type, the first slot is taken without looking at its window at all. So code that holds a group until it is shown cannot tell whether the slot's window still holds, or whether it ever had one. The group should expose the chosen slot's window and say whether a given moment falls inside it. The window rule must be the one the splash selection already uses.

Today the only place the slot window matters is the splash branch of parseSlots. When the slot type is splash and the session is not preloaded, it walks the adSlots array. For each entry it reads orderItemStartTime and orderItemEndTime with optLong. It parses the first entry whose window is valid and strictly contains the current time in seconds. "Valid" here means both values non-zero and start before end. Every other case goes straight to the first slot. In both paths the start and end values live only in local variables, so once the constructor returns the group has no record of the window it was chosen under.

That gap matters most for the preloaded splash case. There the window check is skipped on purpose, because the ad is loaded ahead of time. But the moment the ad is finally shown is exactly when the window becomes relevant. The group is what gets handed around: to the load callbacks, to the tracking dispatcher that asks isLastPosition, and to the provider that reads counts from it. So it is the natural carrier for that information. Nothing else in the group approximates it: duration, totalDuration and rollDuration are playback lengths, not calendar bounds.

What I want is small. parseSlot records the two raw values from the slot it actually parses. The group exposes them through plain getters. It offers a check for whether a valid window is present, and a check for whether a given moment lies inside that window. The check should also have a convenience form that uses the current time in seconds, the same way parseSlots computes it with System.currentTimeMillis() / 1000L.

I record the values in parseSlot rather than in the splash loop. parseSlot is the one path every parsed slot goes through, whichever branch selected it. Storing them in the loop would leave non-splash and preloaded groups with zeros even when their slot carries a window, and that is the case the feature is mainly for. I read them right after duration, alongside the other per-slot scalars, before any item parsing. If parseSlot bails out early on a null or empty object, or parseSlots returns before parsing because adSlots is missing or empty, both fields keep their initial 0.

The containment rule should not be written twice. The condition in parseSlots combines four tests: both bounds non-zero, start below end, start below now, and now below end. I move that condition into one private static helper that takes start, end and the current time. The splash loop calls it with its locals, and the new public check calls it with the stored fields. This keeps the selection and the later check from drifting apart: a slot that would have been picked at a given second is exactly a slot reported as inside its window at that second. The existing comment above the loop, with its 100/200 example, stays accurate because the rule itself does not change.

I also considered making the new check lenient: report "inside" whenever the slot has no window, on the theory that no window means no restriction. That reads naturally for non-splash slots. But it would contradict the splash selection, which rejects such a slot outright. Instead I keep a separate method that says whether a usable window exists: both bounds non-zero and start before end. A caller that wants the lenient meaning can combine the two itself, and the window check stays a single unambiguous rule.

Take a preloaded splash slot with orderItemStartTime 100 and orderItemEndTime 200. Under the present lines the group is built from it, and afterwards nothing on the group mentions 100 or 200. Under the new lines getSlotStartTime gives 100, getSlotEndTime gives 200 and hasServingWindow is true. isInServingWindow(150) is true. isInServingWindow(200) and isInServingWindow(100) are both false, because both bounds are strict, exactly as the splash loop treats them. isInServingWindow(250) is false too, which is the signal a caller needs to drop a stale preloaded splash.

Now take a roll slot whose JSON has no window fields. optLong returns 0 for both, so the getters give 0, hasServingWindow is false and isInServingWindow is false for any time. A slot with only an end time, say 0 and 200, behaves the same: hasServingWindow is false because a bound is zero. A slot with start 300 and end 200 is also reported without a usable window. That matches the startTime < endTime test the selection already applies.

Nothing about existing results changes. The same slot is chosen in every branch. Ids, lists, counters, the sort, lastEndTime, rollDuration and emptyStrategy are computed as before. The getters that the provider and tracking code call keep their names and values. The new fields are longs because the JSON values are read with optLong and compared against a long current time; narrowing them to int would invite overflow for large epoch values. The class header comment lists what the getters expose, so I extend its last sentence to mention the chosen slot's serving window. I add a field comment that says the values are epoch seconds and stay 0 when absent. I keep the new methods public like the other getters, even though the class is restricted to the library.

A test should pin down several points with fixed times rather than the clock. For a slot with start 100 and end 200, isInServingWindow gives true at 150 and false at 100, 200 and 250. A slot lacking both fields reports no window, with both getters at 0. A non-preloaded splash response with two slots records the window of the slot actually selected, not the first one. For instance, with windows 10–20 and 100–200 at a current time inside the second, the getters give 100 and 200. Finally, a response with no adSlots leaves both values at 0. The time-less isInServingWindow overload is just the clock-based convenience and needs no separate case beyond a smoke check.

The change touches six places: the header comment, the new fields, the loop condition in parseSlots, the two reads in parseSlot, the public accessors placed after isLastPosition, and the private helper at the end of the class. All of them serve the single purpose of keeping and querying the parsed slot's window.

@@ -4,7 +4,8 @@
  * response to AdSession.parseResponse and chooses which slot to parse. parseSlot builds
  * empty-tracking items from time slices and regular items from the ads array, giving each item
  * this group and ids built from the base id and a counter shared by both lists. Accepted ads are
- * sorted, and getters expose counts, durations and the last order value.
+ * sorted, and getters expose counts, durations, the last order value and the chosen slot's
+ * serving window.
  */
 package com.norvabex.sspsdk.ad.item;
 
@@ -62,6 +63,13 @@
     private int blankLength = 0;
     private int adCount = 0;
     private int emptyStrategy;
+    /**
+     * Serving window of the parsed slot in epoch seconds, read from orderItemStartTime and
+     * orderItemEndTime; a value the slot does not give, or any value when no slot was parsed,
+     * stays 0.
+     */
+    private long slotStartTime = 0;
+    private long slotEndTime = 0;
 
     public AdSlotGroup(@NonNull AdSession session, @NonNull JSONObject adSlots) {
         this.session = session;
@@ -90,8 +98,7 @@
                 JSONObject slot = adSlotArray.optJSONObject(i);
                 long startTime = slot.optLong("orderItemStartTime");
                 long endTime = slot.optLong("orderItemEndTime");
-                if (0 != startTime && 0 != endTime && startTime < endTime
-                        && startTime < currentTime && currentTime < endTime) {
+                if (isWithinWindow(startTime, endTime, currentTime)) {
                     parseSlot(slot, trackingTimeOuts);
                     break;
                 }
@@ -108,6 +115,10 @@
         adZoneId = jsonObject.optString("adZoneId");
         type = jsonObject.optInt("type", 0);
         duration = jsonObject.optInt("duration", 0);
+        // Kept for every parsed slot, whichever branch chose it, so a preloaded or non-splash
+        // group can still be checked against its window later.
+        slotStartTime = jsonObject.optLong("orderItemStartTime");
+        slotEndTime = jsonObject.optLong("orderItemEndTime");
         JSONObject emptyTracking = jsonObject.optJSONObject("emptyTracking");
         if (emptyTracking != null) {
             JSONArray timeSlices = emptyTracking.optJSONArray("timeSlices");
@@ -237,6 +248,43 @@
         return adOrder == lastEndTime;
     }
 
+    /**
+     * Start of the parsed slot's serving window in epoch seconds, or 0 when the slot gave none.
+     */
+    public long getSlotStartTime() {
+        return slotStartTime;
+    }
+
+    /**
+     * End of the parsed slot's serving window in epoch seconds, or 0 when the slot gave none.
+     */
+    public long getSlotEndTime() {
+        return slotEndTime;
+    }
+
+    /**
+     * True when the parsed slot carries a usable window: both bounds non-zero and start before end.
+     */
+    public boolean hasServingWindow() {
+        return 0 != slotStartTime && 0 != slotEndTime && slotStartTime < slotEndTime;
+    }
+
+    /**
+     * Same as {@link #isInServingWindow(long)} for the current time in seconds.
+     */
+    public boolean isInServingWindow() {
+        return isInServingWindow(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True only when the slot has a usable window that strictly contains the given epoch second,
+     * the same rule used to pick a splash slot that is not preloaded. A slot without a usable
+     * window is never inside it.
+     */
+    public boolean isInServingWindow(long nowSeconds) {
+        return isWithinWindow(slotStartTime, slotEndTime, nowSeconds);
+    }
+
     public String getAdZoneId() {
         return adZoneId;
     }
@@ -269,4 +317,9 @@
     public int getEmptyStrategy() {
         return emptyStrategy;
     }
+
+    private static boolean isWithinWindow(long startTime, long endTime, long currentTime) {
+        return 0 != startTime && 0 != endTime && startTime < endTime
+                && startTime < currentTime && currentTime < endTime;
+    }
 }
